A control's Tag is passed straight to the dialog provider as the dialog URL. Form designers have to type the full script URL, including the location part, into every Tag. A short name such as Standard.Dialog1 does not open anything; it only prints a stack trace. An empty Tag also triggers a failed dialog lookup and a printed error.

The Tag should accept a short Library.Dialog name, or just a dialog name for the Standard library. An optional suffix should choose between the document's and the application's dialog libraries. Full URLs must keep working unchanged. An empty or unreadable Tag should open no dialog and print no error. The message box should show which dialog URL, if any, will be opened.

Today `execute` reads the control's Name, Tag and ClassId through the inherited helpers and shows them in a message box. It then calls `getDialog(tag)` with the Tag exactly as the control holds it. `getDialog` creates a DialogProvider for the stored document model and calls `createDialog` with that string. If the call throws, the exception is printed and null comes back. So the whole link between a button and its dialog is a raw URL typed into the Tag property.

That link is awkward in practice. The dialog URLs the provider understands have the shape vnd.sun.star.script:Library.Dialog?location=document or ?location=application. Nobody wants to type that prefix and query into every button's Tag.

When a designer writes only Standard.Dialog1, the provider is probably handed something it cannot interpret. The result is a printed exception and no dialog. An empty Tag, which any control without a dialog would have, goes down the same path. It costs a provider instantiation and a stack trace on every click for no reason.

I want the Tag to be read, not just forwarded. The rules are simple. A Tag that already carries a URL scheme is used unchanged, so every Tag that works today keeps working. Anything else is read as Library.Dialog, or as a bare Dialog meaning the Standard library. It may be followed by @document or @application to choose the library container, and the document is the default. That default fits because the provider is created with the document model as its argument, and a dialog tied to a button in a document most likely lives in that document.

An empty or blank Tag gives no URL at all. So does a Tag that cannot be read this way, for example one with an unknown suffix or with characters that cannot appear in a library or dialog name. In those cases no dialog is requested.

I considered putting this resolution inside `getDialog`. `getDialog` is public and its contract is "the dialog at sUrl". Other code may already call it with a real URL, and I do not want its meaning to shift. So I keep `getDialog` as it is and add a separate public `getDialogURL` that turns a Tag into a URL or null. `execute` resolves the Tag once, shows the result in the message box, and calls `getDialog` only when a URL came out. I add one sentence to the `getDialog` Javadoc saying that `execute` passes it the resolved URL, not the raw Tag.

Recognising an existing URL needs some care. Library.Dialog names contain a dot but never a colon, so a colon is the natural marker. I still require everything before the first colon to look like a scheme: a leading letter, then letters, digits, dots, plus or minus signs. Only that counts as a URL. vnd.sun.star.script:Lib.Dlg?location=application passes that test. A stray colon inside something that is not a scheme, such as a leading colon, does not pass, and such a Tag falls through to the name rules, where it fails the name check and gives null.

The name rules work as follows. I take the last @ and accept only document or application after it. Any other suffix makes the Tag unreadable, so a typo does not silently turn into the default location. Then I split on the first dot into library and dialog. Both parts must be non-empty and consist only of letters, digits and underscores. That excludes a Tag like A.B.C, where the dialog part B.C contains a dot. It also excludes names with spaces, because such names could not form a valid script URL. Whitespace around the whole Tag and around each part is trimmed, since designers often leave trailing spaces in property fields.

`getStringValue` is an inherited helper. Whether it can return null for a missing property still has to be checked. `getDialogURL` treats null like an empty Tag either way, so `execute` never passes null on to `getDialog`.

In the message box I add a "dialog:" line after the classID line. It shows the resolved URL, or "(none)" when nothing will be opened. The name, tag and classID lines stay as they are and keep their order. This is the one text change a user will notice. It is also the cheapest way for a designer to see why a short name did or did not resolve, without reading a console. The message box still appears only when a parent window and a toolkit exist. The dialog still opens even when the message box is skipped, because the URL is resolved before and independently of that check.

The class comment at the top says the dialog "whose URL is the control's Tag" is opened. That is no longer accurate, so I reword it to describe the Tag as naming the dialog, either as a URL or as a short name. The inline comment above the dialog lookup also claims the Tag is used as the URL. I rewrite it to say that only a resolving Tag opens a dialog, and that a failing `createDialog` still prints and yields null.

Here are three examples. Tag "Standard.Dialog1": today `createDialog("Standard.Dialog1")` most likely throws, the trace is printed and nothing opens. With the new lines the URL becomes vnd.sun.star.script:Standard.Dialog1?location=document, and the message box ends with "dialog: vnd.sun.star.script:Standard.Dialog1?location=document". Tag "Dialog2@application" now gives vnd.sun.star.script:Standard.Dialog2?location=application. Tag "vnd.sun.star.script:Lib.Dlg?location=application" is passed through character for character in both versions.

An empty Tag shows how failures change. Today it reaches `createDialog("")` and prints an error. Now it yields "dialog: (none)", and `getDialog` is never called, so no DialogProvider is even created. A Tag like "Standard.Dialog1@desktop" yields null because the suffix is unknown.

One behaviour changes for unreadable Tags. Before, any non-URL string still reached `createDialog`. Now strings that fail the name rules are dropped before that point. Such strings could not have produced a dialog anyway, so nothing that worked before stops working. What disappears is only the printed exception.

A test should pin down the resolution, which is pure and needs no office. That means null, "", and blank input giving null; a bare name getting the Standard library and document location; Library.Dialog with both suffixes; an unknown suffix, an empty library part, "A.B.C" and a name with a space all giving null; and a full vnd.sun.star.script URL with surrounding spaces coming back trimmed but otherwise unchanged. End to end, the existing office-based setup that installs the jar into the user profile's Scripts directory can then check that a button tagged with a short name actually opens its dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles a control's action event from a script by reporting the control's name, tag and class id
- * in a message box, then opening the dialog whose URL is the control's Tag. execute must run
+ * Handles a control's action event from a script by reporting the control's name, tag, class id
+ * and resolved dialog URL in a message box, then opening the dialog that the control's Tag names,
+ * either as a full dialog URL or as a short Library.Dialog name (see getDialogURL). execute must run
  * first, because it stores the component context, service manager and document model in the fields
  * that getDialog reads. Control properties come from the inherited ComponentHelper and
  * PropertyBaseHelper methods. The Class objects for interface queries are cached in static fields
@@ -90,16 +91,23 @@
         String tag = getStringValue(xModel,"Tag");
         // classID is -1 when ClassId cannot be read as an int.
         int classID = getClassID(xModel);
+
+        // The Tag names the dialog to open; sDialogURL is null when the Tag is empty or cannot be
+        // read as a dialog URL or a Library.Dialog name.
+        String sDialogURL = getDialogURL(tag);
 		
 		if ( xParent != null && xToolkit != null )
 			new MessageBox().showMessageBox( xParent, xToolkit, "Java script example", 
 												"name: " + name + "\n"
 												+ "tag: " + tag + "\n"
-												+ "classID: " + classID );
+												+ "classID: " + classID + "\n"
+												+ "dialog: " + ( sDialogURL != null ? sDialogURL : "(none)" ) );
 			
-		// The Tag is used as the dialog URL; if createDialog throws, the error is printed and null
-		// comes back, so no dialog opens.
-		XDialog xDialog = getDialog(tag);
+		// Only a Tag that resolves to a dialog URL opens a dialog; if createDialog throws, the error
+		// is printed and null comes back, so no dialog opens either.
+		XDialog xDialog = null;
+		if ( sDialogURL != null )
+			xDialog = getDialog(sDialogURL);
 		if ( xDialog != null )
 		{
 			// The dialog runs modally and is disposed once it closes.
@@ -108,12 +116,86 @@
 		}
 	}
 	
+	/**
+	 * Turns a control's Tag into a dialog URL. A Tag that already holds a URL, recognised by a
+	 * scheme followed by a colon such as vnd.sun.star.script:, is returned unchanged apart from
+	 * surrounding blanks. Otherwise the Tag is read as Library.Dialog, or just Dialog for the
+	 * Standard library, optionally followed by "@document" or "@application" to pick the library
+	 * container; the document is the default. An empty or blank Tag, or one that cannot be read
+	 * this way, gives null.
+	 */
+	public String getDialogURL( String sTag )
+	{
+		if ( sTag == null )
+			return null;
+		String sValue = sTag.trim();
+		if ( sValue.length() == 0 )
+			return null;
+		if ( hasScheme( sValue ) )
+			return sValue;
+
+		String sLocation = "document";
+		int nAt = sValue.lastIndexOf( '@' );
+		if ( nAt >= 0 )
+		{
+			String sSuffix = sValue.substring( nAt + 1 ).trim();
+			if ( sSuffix.equals( "document" ) || sSuffix.equals( "application" ) )
+				sLocation = sSuffix;
+			else
+				return null;
+			sValue = sValue.substring( 0, nAt ).trim();
+		}
+
+		String sLibrary = "Standard";
+		String sDialog = sValue;
+		int nDot = sValue.indexOf( '.' );
+		if ( nDot >= 0 )
+		{
+			sLibrary = sValue.substring( 0, nDot ).trim();
+			sDialog = sValue.substring( nDot + 1 ).trim();
+		}
+		if ( !isName( sLibrary ) || !isName( sDialog ) )
+			return null;
+
+		return "vnd.sun.star.script:" + sLibrary + "." + sDialog + "?location=" + sLocation;
+	}
+
+	// True when sValue starts with a URL scheme: a letter, then letters, digits, '.', '+' or '-'
+	// up to the first colon.
+	private static boolean hasScheme( String sValue )
+	{
+		int nColon = sValue.indexOf( ':' );
+		if ( nColon <= 0 || !Character.isLetter( sValue.charAt( 0 ) ) )
+			return false;
+		for ( int i = 1; i < nColon; i++ )
+		{
+			char c = sValue.charAt( i );
+			if ( !( Character.isLetterOrDigit( c ) || c == '.' || c == '+' || c == '-' ) )
+				return false;
+		}
+		return true;
+	}
+
+	// True when sName is a non-empty library or dialog name of letters, digits and underscores.
+	private static boolean isName( String sName )
+	{
+		if ( sName.length() == 0 )
+			return false;
+		for ( int i = 0; i < sName.length(); i++ )
+		{
+			char c = sName.charAt( i );
+			if ( !( Character.isLetterOrDigit( c ) || c == '_' ) )
+				return false;
+		}
+		return true;
+	}
+
 	static Class xDialogProviderClass;
 	
 	/**
 	 * Creates a DialogProvider with the document model stored by execute as its argument and asks
 	 * it for the dialog at sUrl; failing to create the provider or the dialog is printed and gives
-	 * null.
+	 * null. execute passes the URL resolved from the Tag by getDialogURL, not the raw Tag.
 	 */
 	public XDialog getDialog( String sUrl )
 	{
